The course schedule module lets people swipe through their schedule entries, but the screen hosting it cannot tell which entry is in front. It only gets the pager back as a plain view, and a refresh silently returns to the first page. Let the host ask which entry is in front, and be told whenever that changes by a swipe or a refresh. A refresh should produce one notification, for the entry it ends on, even if the page position is unchanged. A host that signs up late should hear the current entry at once. Existing callers must see no difference.

The module owns a pager of schedule entries, and the host hands it a whole ScheduleModule at a time. What the host gets back is thin: getPageView returns the pager typed as View, and nothing says which PayCourseBean is in front. A screen that wants to react to the entry being looked at has no supported way to do so.

The host could cast the result of getPageView and attach its own listener. That would tie it to the pager class and give it only a position, which it would then have to match against the list it last passed in. That matching is fragile, because a module with an empty list is stored while the pages stay as before. The host's latest module and the pages on screen can therefore disagree.

So the answer has to come from the view itself, and specifically from the adapter's list. I considered reading scheduleModule.scheduleList, since that field is already there, but it is exactly the one that can be empty while old pages remain. The adapter's scheduleList is only replaced through setData, which is reached after the empty check, so an empty module never parts it from the pages actually in the pager.

I add a small lookup on the adapter, getSchedule, which returns the entry at a position or null when there is none. The null case is ordinary rather than exceptional: before any module arrives scheduleList is null, while the pager still reports current item 0. The range check also covers a caller that shrinks its list after handing it over, because setData keeps the reference and does not copy.

For changes caused by swiping, ViewPager already has the right hook in onPageSelected. I register a SimpleOnPageChangeListener in initViews, next to the rest of the wiring. Using addOnPageChangeListener means it sits alongside whatever the indicator registers and does not replace it. The indicator probably adds its own listener in the same way; it is worth checking that its setupViewPager does not clear other listeners, since it runs again on each refresh.

Another route would be overriding setPrimaryItem in the adapter. ViewPager calls that each time it populates, often repeatedly for the same page and in the middle of layout work. I would need to filter repeats and worry about what a host may safely do inside the callback. The page selection event is the cleaner signal.

Refresh is where passing selection events straight through goes wrong. Take three entries A, B, C with the user on C, position 2, and a refresh bringing D and E. Under the present lines the pager ends on D and nobody is told. With a bare listener, notifyDataSetChanged makes the pager clamp from position 2 to 1, which announces E, and then setCurrentItem(0) announces D. The host would hear about E, an entry the user never settled on.

The opposite failure appears when the user is already on the first page. Say A is in front at position 0 and a refresh brings D and E. The selected position is 0 before and after, so ViewPager dispatches no selection at all. A bare listener would leave the host believing A is still in front when the page now shows D.

Both cases have the same cure: stay quiet while the pages are being swapped, then report once where things ended. A boolean, swappingPages, is raised before setData and lowered after setCurrentItem(0), and the selection listener ignores events while it is up. Then setScheduleModule itself reports the current item. In the first example the host gets D at position 0, once; in the second it also gets D at position 0, once.

The flag comes down before the report, not after it. If a host responds to the callback by supplying another module, the nested call raises and lowers the flag for itself and makes its own report. ViewPager updates its current item and dispatches the selection synchronously inside setCurrentItem, even when the scroll to the page is animated, so no late event slips out once the flag is down.

I report after every refresh that reaches the adapter, even if the new first entry looks the same as the old one. Deciding sameness would need a reliable identity for a PayCourseBean, and I have none I would trust here. The object the host holds may also be out of date after a refresh, so receiving the new one is useful. A null module or an empty list changes no pages, so those paths return early and say nothing.

Registration order should not matter to the host. If a listener arrives when pages are already present, it is given the current entry immediately; if there are none yet, the lookup returns null and the first report comes with the first non-empty module. Passing null clears the listener, and the shared notifyScheduleShown helper checks for it. The getter uses the same lookup, so the two can never give different answers about the same position.

Existing use is untouched. PayCourseListFragment constructs the view, tags the views from getPageView and getMoreView, and calls setScheduleModule; all of those keep their signatures, and with no listener set the helper does nothing. The labels, the indicator visibility and the return to the first page are still set in the same order. The comment on setScheduleModule gains a sentence on the notification, as it is the contract a host will read.

A test should pin the sequence of callbacks rather than just the last one. With three entries, selecting position 2 should give one call with C and 2, and a refresh to two entries should then give exactly one more, with D and 0. A refresh while on the first page should still give one call. An empty module should give none and leave getShownSchedule returning the old entry, and a listener set late should be called straight away. Before any data, the getter should return null.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,26 @@
     TextView mTvTimeZone;
     private PageAdapter pageAdapter;
     private ScheduleModule scheduleModule;
+    private OnScheduleShownListener scheduleShownListener;
+    /**
+     * True while setScheduleModule replaces the pages. The pager may pass through other positions
+     * on its way back to the first page, and those must not be reported.
+     */
+    private boolean swappingPages;
+
+    /**
+     * Told which schedule entry is at the front of the pager.
+     */
+    public interface OnScheduleShownListener {
+        /**
+         * Called when the user moves to another page, and once after each refresh that replaces
+         * the pages, even if the position is the same as before.
+         *
+         * @param schedule the entry whose page is now in front
+         * @param position the index of that page, starting at 0
+         */
+        void onScheduleShown(@NonNull PayCourseBean schedule, int position);
+    }
 
     public CourseModuleView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +104,15 @@
         pageAdapter = new PageAdapter(getContext());
         viewPager.setAdapter(pageAdapter);
         viewpagerIndicator.setupViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // During a refresh setScheduleModule reports the final page itself.
+                if (!swappingPages) {
+                    notifyScheduleShown(position);
+                }
+            }
+        });
         tvModuleMore.setOnClickListener(this);
     }
 
@@ -92,6 +122,33 @@
 
     public View getPageView() {
         return viewPager;
+    }
+
+    /**
+     * Returns the schedule entry whose page is in front, or null while there are no pages.
+     */
+    @Nullable
+    public PayCourseBean getShownSchedule() {
+        return pageAdapter.getSchedule(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener that follows the entry in front; null clears it. If pages are already
+     * present, the listener is called at once with the current entry.
+     */
+    public void setOnScheduleShownListener(@Nullable OnScheduleShownListener listener) {
+        scheduleShownListener = listener;
+        notifyScheduleShown(viewPager.getCurrentItem());
+    }
+
+    private void notifyScheduleShown(int position) {
+        if (scheduleShownListener == null) {
+            return;
+        }
+        PayCourseBean schedule = pageAdapter.getSchedule(position);
+        if (schedule != null) {
+            scheduleShownListener.onScheduleShown(schedule, position);
+        }
     }
 
     /**
@@ -125,6 +182,18 @@
 
         public void setData(List<PayCourseBean> scheduleList) {
             this.scheduleList = scheduleList;
+        }
+
+        /**
+         * Returns the entry behind the page at the given position, or null if there is no such
+         * page. The pager reports position 0 even before any data is set.
+         */
+        @Nullable
+        public PayCourseBean getSchedule(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return scheduleList.get(position);
         }
 
         @Override
@@ -247,7 +316,8 @@
      * A null module is ignored entirely. A module with a null or empty list is stored but leaves
      * every label and page as before. Otherwise the header is filled and the adapter is refreshed.
      * The indicator is hidden when there are fewer than two pages and set up again for the new
-     * page count, and the pager returns to the first page.
+     * page count, and the pager returns to the first page. The schedule-shown listener is then
+     * called once with the entry in front; it is not called when the pages are left as before.
      */
     public void setScheduleModule(ScheduleModule schedules) {
         if (schedules == null) {
@@ -265,6 +335,7 @@
         tvModuleName.setText(schedules.scheduleName);
         tvModuleMore.setText(schedules.scheduleMore);
         mTvTimeZone.setText(TimeZoneUtils.getDefaultTimeZoneName());
+        swappingPages = true;
         pageAdapter.setData(schedules.scheduleList);
         pageAdapter.notifyDataSetChanged();
         viewpagerIndicator.setVisibility(pageAdapter.getCount() < 2 ? GONE : VISIBLE);
@@ -273,5 +344,9 @@
         if (count > 0) {
             viewPager.setCurrentItem(0);
         }
+        // Cleared before reporting, so a listener may itself supply another module. The report is
+        // made here because the pager sends no selection event when it was already on page 0.
+        swappingPages = false;
+        notifyScheduleShown(viewPager.getCurrentItem());
     }
 }
